Tapping the warehouse or product-category field does nothing when its list failed to load or came back empty. The user gets no feedback and cannot recover without leaving the screen. A list that never loaded should be fetched again on tap, and an empty list should show a short message.

Both showSelectHouse and showSelectGoodCate return silently when their list is null or has no items. The lists are only requested once, from getViewData. If that request fails, showError shows the error toast and the list stays null. From then on, every tap on tvHouse or tvClassify is ignored until the fragment starts again. An empty list looks exactly the same to the user, so nobody can tell "still broken" from "nothing to choose".

I want to treat the two cases differently inside the same guards. A null list means the data never arrived, so a tap calls showLoadingDialog and asks the model again. That uses getWarehouseLIst or getGoodCateNameLIst, the same calls getViewData already makes. onChangedData already stores the reply and hides the dialog, so nothing else has to change. An empty list means the server answered with nothing, so re-requesting it is pointless. Instead a toast says there is nothing to pick. I considered reloading both lists whenever either one is missing. I rejected that because it would also refetch the list that already works. I also considered opening the popup automatically once the reload arrives. That would mean remembering a pending tap across onChangedData, which is more state than this form needs.

Edge cases: if the reply succeeds but its getData is null, the list stays null and the next tap simply retries. Repeated taps during a reload are probably blocked by the loading dialog. If they are not, they only send another request. A test should pin down three things: with a null houseEntries a tap triggers one getWarehouseLIst request and builds no popup; with an empty list it shows the toast and sends nothing; with a non-empty list the popup opens exactly as today.

For example, after a failed warehouse load houseEntries is null. Today a tap returns with no effect. With the change it shows the loading dialog and requests the list. With an empty category list, today a tap does nothing, and afterwards it shows "暂无可选分类".

@@ -218,8 +218,15 @@
     }
 
     public void showSelectHouse() {
-        // Does nothing while the warehouse list is not loaded or empty. A new popup is built on every call.
-        if (houseEntries == null || houseEntries.size() <= 0) {
+        // A list that never loaded is requested again, and an empty one is reported to the user.
+        // A new popup is built on every call.
+        if (houseEntries == null) {
+            showLoadingDialog();
+            model.getWarehouseLIst();
+            return;
+        }
+        if (houseEntries.size() <= 0) {
+            UAToast.showToast(context(), "暂无可选仓库");
             return;
         }
         selectLogisticsHousePopu = new SelectLogisticsHousePopu(context(), this);
@@ -229,8 +236,14 @@
     }
 
     public void showSelectGoodCate() {
-        // Uses the same guard as the warehouse list, with a new popup on each call.
-        if (goodCateEntries == null || goodCateEntries.size() <= 0) {
+        // Uses the same reload and empty handling as the warehouse list, with a new popup on each call.
+        if (goodCateEntries == null) {
+            showLoadingDialog();
+            model.getGoodCateNameLIst();
+            return;
+        }
+        if (goodCateEntries.size() <= 0) {
+            UAToast.showToast(context(), "暂无可选分类");
             return;
         }
         selectLogisticsGoodCatePopu = new SelectLogisticsGoodCatePopu(context(), this);
